When someone flips one of the two filter toggles, or the list reloads, while goods are still loading, the earlier load carries on. If its answer arrives last, the recommended goods list shows goods for a filter that is no longer selected, or an error toast for a load nobody is waiting for. The goods on screen should always belong to the newest load of that page and to the filter it was started with. Outdated loads should end silently. Ordinary loading, paging and the existing messages must stay as they are.

Filling one page of this list takes two requests in a row. loadPage asks for goods keys with the shared goodsWords filter, and when the keys arrive, loadGoodsByKeys asks for the goods behind them. Each of those has its own callback, and every callback ends either by writing into goodsList under the page number it was started with or, when keys have arrived, by calling loadGoodsByKeys with that same number. That page number is the only thing an answer carries with it.

The weakness is that nothing ties an answer to the filter or to the moment it was asked for. The toggles change label or traceabilityCode on the shared filter and the list reloads, so a second load for the same page can start while the first is still between its two requests. Both are then free to call setRequestData for that page, and whichever answer comes last decides what the user sees.

Take promotional goods switched on, so label is 10, with traceabilityCode 0 and page 1 in flight. The user switches the toggle off, label becomes 0, and page 1 is requested again. If the second load finishes first, the full list appears; then the keys for label 10 arrive, loadGoodsByKeys runs with page 1, and setRequestData(1, ...) hands over the promotional goods. The toggle is off and the list says otherwise.

There is a subtler form of the same thing. The second request also passes goodsWords, and it reads the object as it stands when the keys come back, not when they were asked for. In the example above, keys found under label 10 are sent along with a filter that now says label 0. I do not know what the server makes of that, but it is a pairing nobody intends.

Failures have the same problem. Both onFailure methods show a toast and pass null for the page, whether or not a newer load has already filled it. A slow request that times out after a good reload therefore probably replaces a good page with a failure state, and it certainly shows a toast about a query the user has moved on from.

The simplest cure would be a counter that each loadPage call raises, with any answer carrying an older number ignored. I reject that because it is too blunt for a paged list. If page 1 is being refreshed and page 3 is then requested under the same filter, the counter would throw the refresh away, although both answers are wanted and today both land. Newest wins is right for a page, not for the list as a whole.

So the rule I want is this: a new load replaces an unfinished one if the unfinished one is for the same page or a later page, or if it started with different toggle values. A reload from the first page then clears everything behind it, and a filter change clears everything regardless of page. Moving on to a later page with the same filter leaves earlier pages alone. I also do not have to know whether paging starts at 0 or 1.

To apply that rule, a load has to be something I can point at. I make it a small inner class, PageLoad, holding its page number and the two toggle values it began with, and I move both requests into it. The fragment keeps a list of unfinished loads. Starting a load removes those it replaces and adds itself; an answer counts only while its load is still in that list. The toggle values are kept as one joined string, such as 10_0, because they are only ever compared for equality.

Running the example again, the first load has page 1 and state 10_0, the second page 1 and state 0_0. Starting the second drops the first, since 1 is not below 1 and the states differ anyway. When the label 10 keys arrive, their load is no longer in the list, so the goods request is never sent and the page keeps what the second load delivers. With page 1 and page 3 both at 0_0, 1 is below 3 and the states match, so both stay and both deliver.

I make the decision at the moment a new load starts, not in the toggle handlers. If a toggle threw away the running load and the list then chose not to request a page, nothing would ever answer and the list could sit waiting. Deciding at the start of a load means something is only dropped when its replacement is already on its way. The shared filter can stay shared: copying it would mean knowing every field GoodsWords has, and a replaced load no longer reaches the second request.

The endings of a load come down to three: failure, goods, or an empty page with a message. Each one first takes the load out of the list and stops if it was not there. For a load that is still wanted, the calls are the same as now: failure shows the same toast and passes null, an empty key list gives 暂无相关商品 with false, a code other than 000000 gives the server's message, and returned goods are passed through without a null check. Removing the load before calling goodsList also matters if the list asks for another page from inside that call.

initView needs one extra step. It builds a new filter, and the callbacks look up goodsList when they run, so if the view is ever set up a second time, an answer meant for the earlier setup would land in the new list. Clearing the unfinished loads there closes that gap. loadGoodsByKeys is public, so it keeps its signature and now starts a load of its own before fetching goods; loadPage keeps its signature as well. Other screens only create the fragment through newInstance, and that is untouched.

One assumption still has to be checked: that YygListView does not insist on an answer for every page it requests. With a dropped load, the page number it was started for may never get its own setRequestData call, only the newer load's. For a repeated first page that is harmless, since the same number is answered once. For a load of page 2 cut off by a reload, I expect the answer to the reload to reset the paging state, but I would try it by scrolling to the end and flipping a toggle straight away.

A test should hold back the callbacks and release them out of order. It should pin down that late keys from a replaced load send no goods request, that late goods and late failures neither touch the list nor show a toast, and that a refresh of page 1 still lands when page 3 is requested after it with the same filter. It should also confirm that a single undisturbed load gives the same setRequestData arguments as today for goods, for an empty key list, for a bad code and for a failure in either request. The reverse order, where the old load answers before the new one, is worth one case too, because the old answer must be dropped there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, pageable list of recommended goods and handles taps on each row. Each page
- * takes two requests: loadPage sends the shared goodsWords filter to get goods keys, then
- * loadGoodsByKeys fetches the full goods for those keys and hands them to the list for that page
- * number. The two filter toggles and a type-24 event change or keep the filter, then call
+ * takes two requests, run together as one PageLoad: the first sends the shared goodsWords filter
+ * to get goods keys, the second fetches the full goods for those keys and hands them to the list
+ * for that page number. A load that a newer one has replaced ends without touching the list.
+ * The two filter toggles and a type-24 event change or keep the filter, then call
  * retryAfterNoNet to reload. initView must run before any of this, because it creates both
  * goodsList and goodsWords.
  */
@@ -38,6 +39,7 @@
 import app.shop.core.util.GoodsNavigator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +50,16 @@
     public YygListView goodsList;
     public ActiveFilterView promoFilter, traceFilter;
     /**
-     * Search filter shared by loadPage, loadGoodsByKeys and both toggles; it is null until
+     * Search filter shared by both requests of every page load and both toggles; it is null until
      * initView creates it.
      */
     public GoodsWords goodsWords;
+    /**
+     * Loads whose answer is still wanted. A load leaves this list when it ends or when a newer
+     * load replaces it.
+     */
+    private final List<PageLoad> unfinishedLoads = new ArrayList<>();
+
     public static GoodsRecommendFragment newInstance() {
         Bundle args = new Bundle();
         GoodsRecommendFragment fragment = new GoodsRecommendFragment();
@@ -110,7 +118,7 @@
 
     /**
      * Label 10 when the toggle is on and 0 when it is off; the reload then reaches loadPage with
-     * the changed filter.
+     * the changed filter, which replaces any load still running with the old one.
      */
     private void setPromoOnly(boolean isOnly) {
         if(isOnly){
@@ -124,6 +132,7 @@
 
     /**
      * traceabilityCode becomes 1 when on and 0 when off, then the list reloads with that filter.
+     * As with the other toggle, the reload replaces any load still running with the old filter.
      */
     private void setTraceOnly(boolean isOnly) {
         if(isOnly){
@@ -152,6 +161,9 @@
         goodsList = (YygListView) rootView.findViewById(R.id.refresh_list_goods);
         promoFilter =  rootView.findViewById(R.id.activeFilter1);
         traceFilter = rootView.findViewById(R.id.activeFilter2);
+
+        // Loads begun for an earlier list and filter must not deliver into the new list.
+        unfinishedLoads.clear();
 
         // A fresh filter starts with searchType 0 and columnType 10; only label and
         // traceabilityCode are changed afterwards, by the toggles.
@@ -199,74 +211,141 @@
     }
 
     public final void loadPage(int pageNum){
-        // The filter's current toString is stored in it via setOldString before every key request.
-        goodsWords.setOldString(goodsWords.toString());
-        ApiRequests.searchGoodsByCondition(pageNum, goodsWords)
-                .enqueue(new HttpCallback<ResponseData<ListGoodsKey>>() {
-
-                    @Override
-                    public void onFailure(ErrorCode error) {
-                            ToastUtils2.showToast(getContext(), "商品查询失败,请检查网络是否通畅");
-                            // A failure passes null rather than an empty list, unlike the other
-                            // error paths in this file.
-                            goodsList.setRequestData(pageNum,  null);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData<ListGoodsKey> data) {
-                        // "000000" is the only code treated as success. Any other code gives an
-                        // empty page with the server's message and false.
-                        if("000000".equals(data.getCode())){
-                            ListGoodsKey key = data.getContent();
-                            List<ListGoodsKey.Item> itemList = key.getList();
-                            // An empty key list ends the paging with the no-goods message and
-                            // skips the second request.
-                            if(itemList.size() > 0){
-                                loadGoodsByKeys(pageNum, itemList);
-                            }else{  //没有数据了
-                                goodsList.setRequestData(pageNum, new ArrayList(),false,  "暂无相关商品");
+        startLoad(pageNum).requestKeys();
+    }
+
+    /**
+     * Registers a new load for pageNum and drops every unfinished load that it replaces. Loads of
+     * earlier pages with the same filter stay, because their goods are still wanted.
+     */
+    private PageLoad startLoad(int pageNum) {
+        PageLoad load = new PageLoad(pageNum);
+        Iterator<PageLoad> iterator = unfinishedLoads.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isReplacedBy(load)){
+                iterator.remove();
+            }
+        }
+        unfinishedLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Fetches the goods for keys that are already known and puts them on page pageNum. This counts
+     * as a load of that page, so it replaces unfinished loads just as loadPage does.
+     */
+    public void loadGoodsByKeys(int pageNum, List<ListGoodsKey.Item> itemList){
+        startLoad(pageNum).requestGoods(itemList);
+    }
+
+    /**
+     * One run of the two requests that fill a page. Its answers count only while it is in
+     * unfinishedLoads; once a newer load has replaced it, they are dropped without a toast.
+     */
+    private class PageLoad {
+
+        private final int pageNum;
+        /**
+         * The two toggle values this load started with, joined only to be compared.
+         */
+        private final String filterState;
+
+        PageLoad(int pageNum) {
+            this.pageNum = pageNum;
+            this.filterState = goodsWords.label + "_" + goodsWords.traceabilityCode;
+        }
+
+        /**
+         * A newer load makes this one outdated if it restarts at this page or an earlier one, or
+         * if the toggles have changed in between.
+         */
+        boolean isReplacedBy(PageLoad newer) {
+            return pageNum >= newer.pageNum || !filterState.equals(newer.filterState);
+        }
+
+        void requestKeys() {
+            // The filter's current toString is stored in it via setOldString before every key
+            // request.
+            goodsWords.setOldString(goodsWords.toString());
+            ApiRequests.searchGoodsByCondition(pageNum, goodsWords)
+                    .enqueue(new HttpCallback<ResponseData<ListGoodsKey>>() {
+
+                        @Override
+                        public void onFailure(ErrorCode error) {
+                            endWithFailure();
+                        }
+
+                        @Override
+                        public void onSuccess(ResponseData<ListGoodsKey> data) {
+                            // Keys of a replaced load are not worth a second request.
+                            if(!unfinishedLoads.contains(PageLoad.this)){
+                                return;
                             }
-
-
-                        }else{
-                            goodsList.setRequestData(pageNum, new ArrayList(), false, data.getMessage());
+                            // "000000" is the only code treated as success. Any other code gives
+                            // an empty page with the server's message and false.
+                            if("000000".equals(data.getCode())){
+                                List<ListGoodsKey.Item> itemList = data.getContent().getList();
+                                // An empty key list ends the paging with the no-goods message and
+                                // skips the second request.
+                                if(itemList.size() > 0){
+                                    requestGoods(itemList);
+                                }else{  //没有数据了
+                                    endWithMessage("暂无相关商品");
+                                }
+                            }else{
+                                endWithMessage(data.getMessage());
+                            }
                         }
-                    }
-                });
-
-
-    }
-
-    /**
-     * Each key string joins the goods id and containSpecial with no separator; for example, id 123
-     * and value 1 give "1231". pageNum is carried through so the goods land on the page that was
-     * asked for.
-     */
-    public void loadGoodsByKeys(int pageNum, List<ListGoodsKey.Item> itemList){
-        List<String> itemStrings = new ArrayList<>();
-        for(ListGoodsKey.Item item : itemList){
-            itemStrings.add("" + item.getGoodsId() + item.getContainSpecial());
-        }
-         ApiRequests.goodsListNormal(itemStrings, false, goodsWords)
-                 .enqueue(new HttpCallback<ResponseData<List<GoodsItem>>>() {
-            @Override
-            public void onFailure(ErrorCode error) {
+                    });
+        }
+
+        /**
+         * Each key string joins the goods id and containSpecial with no separator; for example,
+         * id 123 and value 1 give "1231".
+         */
+        void requestGoods(List<ListGoodsKey.Item> itemList) {
+            List<String> itemStrings = new ArrayList<>();
+            for(ListGoodsKey.Item item : itemList){
+                itemStrings.add("" + item.getGoodsId() + item.getContainSpecial());
+            }
+            ApiRequests.goodsListNormal(itemStrings, false, goodsWords)
+                    .enqueue(new HttpCallback<ResponseData<List<GoodsItem>>>() {
+
+                        @Override
+                        public void onFailure(ErrorCode error) {
+                            endWithFailure();
+                        }
+
+                        @Override
+                        public void onSuccess(ResponseData<List<GoodsItem>> data) {
+                            if("000000".equals(data.getCode())){
+                                endWithGoods(data.getContent());
+                            }else{
+                                endWithMessage(data.getMessage());
+                            }
+                        }
+                    });
+        }
+
+        private void endWithFailure() {
+            if(unfinishedLoads.remove(this)){
                 ToastUtils2.showToast(getContext(), "商品查询失败,请检查网络是否通畅");
-                 goodsList.setRequestData(pageNum, null);
-            }
-
-            @Override
-            public void onSuccess(ResponseData<List<GoodsItem>> data) {
-                if("000000".equals(data.getCode())){
-                    // The success branch passes the content through as returned, with no check for
-                    // null.
-                    goodsList.setRequestData(pageNum, data.getContent());
-                }else{
-                    goodsList.setRequestData(pageNum, new ArrayList(), false, data.getMessage());
-                }
-            }
-        });
-
-
+                // A failure passes null rather than an empty list, unlike endWithMessage.
+                goodsList.setRequestData(pageNum, null);
+            }
+        }
+
+        private void endWithGoods(List<GoodsItem> goods) {
+            if(unfinishedLoads.remove(this)){
+                // The goods are passed through as returned, with no check for null.
+                goodsList.setRequestData(pageNum, goods);
+            }
+        }
+
+        private void endWithMessage(String message) {
+            if(unfinishedLoads.remove(this)){
+                goodsList.setRequestData(pageNum, new ArrayList(), false, message);
+            }
+        }
     }
 }
